The title of a shopping list row is worked out in several steps spread through the mapping loop, and the steps disagree on what a missing title is. An item whose title is an empty string gets no recipe name, so its row shows a blank title, or only the pantry name. An item with no title at all does get the recipe name.

Please rework how titles are put together so the rules live together, and let an empty title fall back to the recipe name too. All other titles must read as they do today.

The title of a row is currently the result of three separate stages inside the loop of `map`. The first picks a local `title` from `getTitle()` or `getRecipeName()`. The second stores something in `child.title`, and what it stores depends on the row kind and on `isAislesChecked`. The third reads that value back out of `child.title`, combines it with the pantry name, and stores it again. To know what a row finally says, I have to follow all three.

The stages also hold different ideas of what an absent title is. The first one tests `shoppingListItem.getTitle() != null`, so an empty string counts as a perfectly good title. The pantry stage tests `titleText == null || titleText.isEmpty()`, so there an empty string counts as nothing. An item with an empty title falls between the two: the recipe name is never considered, and later the title is treated as if it were not there.

Take a single item with count 1, title "", recipe name "Lasagne" and no pantry name. Today the null check passes, `title` is "", and the row gets an empty title although a usable recipe name is at hand. With the new rule the empty title is skipped and the row reads "Lasagne". The same item with a null title already reads "Lasagne" today, which is the behaviour I want to extend.

Give that item the pantry name "dairy" and the two tests meet. Assuming `capitalizeWords` turns it into "Dairy", today `titleText` is empty, so the row uses `shopping_list_item_in_pantry` with "Dairy" alone. Afterwards the base title is "Lasagne", so the row uses `shopping_list_item_in_pantry_concat` with "Dairy" and "Lasagne", in the argument order the present code already uses.

The smallest repair would be to change the null check at the top of the loop and leave the rest. That would cure the symptom, but the title would still be written, read back and overwritten across the body, and the next person to adjust one stage could easily miss the other. The mismatch exists because the stages sit far apart, so I would rather bring them together.

I therefore let the loop set the title once, through `buildTitle`, which works in plain strings and returns the finished text. Under it, `getBaseTitle` chooses between the recipes count and the item's own words, and `getItemTitle` chooses between title and recipe name. Each method answers one question, and the row's observable is no longer used as scratch space for a half-built value.

I consider giving each row kind its own title method, since the loop already branches on the kind. But the kinds differ in only one respect: a grouped row shows the recipes count when `isAislesChecked` is set. The fallback to the recipe name and the pantry wrapping apply to both, so two methods would repeat most of their content. A boolean argument for the row kind is enough.

That boolean is worth computing once. The loop tests `getCount() > 1` to decide the buttons, and the title needs the same answer. I keep it in a local `isGrouped` and hand it to `buildTitle`, so the row layout and its text cannot end up using different thresholds. A count of exactly 1 remains a single row and 2 is the first grouped one, as now.

The fallback needs some care when both sources are poor. If the title is "" and the recipe name is null, simply returning the recipe name would turn an empty title into null. Whatever reads the row probably copes with null, since a null title with a null recipe name already yields it, but I see no reason to cause new ones. So the recipe name replaces an empty title only when it is not null; in this case the row keeps "". A null title with an empty recipe name still gives "", as before.

A title made only of spaces still counts as a title. Neither of the present checks trims, and trimming would be a new rule nobody asks for. `TextUtils.isEmpty` expresses exactly null or empty, and this class already uses it for the recipe url name, so I use it both for the fallback and for the pantry decision. That way both places share one definition.

Grouped rows with `isAislesChecked` set are unaffected. With a count of 3, a recipes count of 2 and no pantry name, today the title is `shopping_list_item_in_recipes` formatted with 2, and it still is. The item's own title does not matter there, empty or not. A grouped row without that flag does use the item title, so it gains the same fallback as a single row. The list view model builds this mapper in two places and passes the aisle setting into it; the constructors are untouched, so those calls need nothing.

The pantry name goes through `StringUtils.capitalizeWords` and is then asked `isEmpty()`, which relies on that helper never returning null. I keep the same call and the same check, so that assumption is neither stronger nor weaker than before. The comment about the recipes count moves next to the code that applies it, and the opening comment of the file has to say that an empty title falls back as well.

A test should pin down the title for the combinations of title null, empty and "Pasta", with recipe name null and "Lasagne", and with and without a pantry name, for single rows and for grouped rows with the aisle flag off. The empty title with "Lasagne" is the case that must change; the empty title with a null recipe name must stay "". One grouped case with the flag on should show that the recipes count wins over any item title, and one more that a pantry name still wraps it.

@@ -1,9 +1,10 @@
 /*
  * Converts shopping list items into item view models and picks one of two row kinds: a grouped row
  * when the count is above one, or a single-ingredient row. Each row gets the shared enabled
- * observable and swipe listener, a title taken from the item title or the recipe name, and a
- * checked state from the item's status. A non-empty pantry name is combined with the title through
- * string resources. The constructor flags decide the child type, whether grouped titles show a
+ * observable and swipe listener, a title taken from the item title, or from the recipe name when
+ * the item title is missing or empty, and a checked state from the item's status. A non-empty
+ * pantry name is combined with the title through string resources; buildTitle holds all the title
+ * rules. The constructor flags decide the child type, whether grouped titles show a
  * recipe count and whether edit is offered. After mapping, the first entry of the result list
  * receives the firstItemSwipedForBubble flag.
  */
@@ -61,59 +62,27 @@
     @Override
     public void map(final List<ShoppingListItem> model, final List<ShoppingListItemViewModel> resultModel) {
         for (ShoppingListItem shoppingListItem : model) {
-            final String title;
-            // Falls back to the recipe name when the item has no title; that name may also be
-            // null.
-            if (shoppingListItem.getTitle() != null) {
-                title = shoppingListItem.getTitle();
-            } else {
-                title = shoppingListItem.getRecipeName();
-            }
+            // A count above one makes a grouped row: it can expand and shows no edit or
+            // view-recipe button.
+            final boolean isGrouped = shoppingListItem.getCount() > 1;
             ShoppingListItemViewModel child = new ShoppingListItemViewModel(isListEnabledObservable, swipeListener, shoppingListItem.getShoppingListItemId(), shoppingListItem.getRecipeUrlName());
             child.count.set(shoppingListItem.getCount());
-            // A count above one makes a grouped row: it can expand and shows no edit or
-            // view-recipe button. When isAislesChecked is set, the title becomes a recipes-count
-            // string instead of the item title.
-            if (shoppingListItem.getCount() > 1) {
+            if (isGrouped) {
                 child.recipeDescription.set(StringUtils.capitalizeWords(shoppingListItem.getDescription()));
                 child.ingredientName.set(shoppingListItem.getDescription());
-
-                if(isAislesChecked) {
-                    child.title.set(resources.getString(R.string.shopping_list_item_in_recipes, shoppingListItem.getRecipesCount()));
-                } else {
-                    child.title.set(title);
-                }
-
                 child.expandViewVisible.set(true);
                 child.editBtnVisible.set(false);
                 child.viewRecipeBtnVisible.set(false);
             } else {
                 child.recipeDescription.set(shoppingListItem.getFullRecipeDescription());
                 child.ingredientName.set(shoppingListItem.getDescription());
-                child.title.set(title);
                 child.editBtnVisible.set(isEditIngredientsEnabled);
                 child.expandViewVisible.set(false);
                 // View recipe is offered only when a recipe url name is present.
                 child.viewRecipeBtnVisible.set(!TextUtils.isEmpty(shoppingListItem.getRecipeUrlName()));
             }
 
-            String pantryName = StringUtils.capitalizeWords(shoppingListItem.getPantryName());
-            // A non-empty pantry name rewrites the title. If the current title is null or empty,
-            // the text holds only the pantry name; otherwise a format combines the pantry name and
-            // the title.
-            if (!pantryName.isEmpty()) {
-
-                String titleText = child.title.get();
-                String pantryText;
-
-                if (titleText == null || titleText.isEmpty()) {
-                    pantryText = resources.getString(R.string.shopping_list_item_in_pantry, pantryName);
-                } else {
-                    pantryText = resources.getString(R.string.shopping_list_item_in_pantry_concat, pantryName, titleText);
-                }
-                child.title.set(pantryText);
-            }
-
+            child.title.set(buildTitle(shoppingListItem, isGrouped));
             child.isChildType.set(isChild);
             // The status must equal exactly "completed" to count as checked. A null status gives
             // false because equals is called on the literal.
@@ -132,4 +101,46 @@
             resultModel.get(0).swipeItem.set(firstItemSwipedForBubble);
         }
     }
+
+    /**
+     * Builds the finished title of a row. A non-empty pantry name is combined with the base title;
+     * when the base title is null or empty, the text holds only the pantry name.
+     */
+    private String buildTitle(final ShoppingListItem shoppingListItem, final boolean isGrouped) {
+        final String baseTitle = getBaseTitle(shoppingListItem, isGrouped);
+        final String pantryName = StringUtils.capitalizeWords(shoppingListItem.getPantryName());
+
+        if (pantryName.isEmpty()) {
+            return baseTitle;
+        }
+        if (TextUtils.isEmpty(baseTitle)) {
+            return resources.getString(R.string.shopping_list_item_in_pantry, pantryName);
+        }
+        return resources.getString(R.string.shopping_list_item_in_pantry_concat, pantryName, baseTitle);
+    }
+
+    /**
+     * Returns the title before the pantry name is applied. When isAislesChecked is set, a grouped
+     * row shows a recipes-count string instead of the item title.
+     */
+    private String getBaseTitle(final ShoppingListItem shoppingListItem, final boolean isGrouped) {
+        if (isGrouped && isAislesChecked) {
+            return resources.getString(R.string.shopping_list_item_in_recipes, shoppingListItem.getRecipesCount());
+        }
+        return getItemTitle(shoppingListItem);
+    }
+
+    /**
+     * Returns the item title, or the recipe name when the title is null or empty. The result is
+     * null only when both are null.
+     */
+    private String getItemTitle(final ShoppingListItem shoppingListItem) {
+        final String title = shoppingListItem.getTitle();
+        final String recipeName = shoppingListItem.getRecipeName();
+
+        if (TextUtils.isEmpty(title) && recipeName != null) {
+            return recipeName;
+        }
+        return title;
+    }
 }
